A period picked for an order does not stay with that order. If the row scrolls away and is bound again, it shows the order's default period count, and withholding then submits that default instead of the user's choice. If any row is bound while the picker is open, the pick lands in that row instead. A chosen period should stay with the order it was picked for.

Today one `TextView` field, `mPeriod`, is the only target of a pick. `onBindViewHolder` overwrites it every time any row is bound. The click handler on the period row sets it again just before showing the picker. `mOutpatientSelectListener` then writes the picked text straight into whatever `mPeriod` points at. Nothing stores the pick, and every bind sets `holder.mPeriod` back to `dataBean.periods + "期"`. When RecyclerView recycles a row, the choice is gone. The withhold button reads `holder.mPeriod`, so after a scroll it submits the default. The bind-time assignment also redirects the pick: if a row is bound while the picker is open, the text goes to that newly bound row.

Calling `notifyItemChanged` from the listener looks like the obvious fix, but it does not work here. A rebind sets `mWithholdLayout` back to `GONE` and refills `mMoney` from `dataBean.money`. Picking a period would then collapse the row and wipe the typed amount.

My fix has two parts. First, I keep picks in a `SparseArray<String>` keyed by adapter position. Second, the click handler stores the clicked holder and its `getAdapterPosition()`. The listener records the pick for that position. It writes into the holder's `mPeriod` only if the holder still reports the same adapter position. If the holder has been recycled to another order, nothing is written, and the next bind of the original position reads the stored pick. The bind falls back to `dataBean.periods + "期"` when nothing is stored. Because the holder and position are now set only on click, the bind-time `mPeriod = holder.mPeriod` assignment goes away. So does the field, which I replace with the holder and position fields. The class header and field comments that describe the old shared field also have to change. This needs an import of `android.util.SparseArray`.

Edge cases:
- `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending. The listener ignores a pick in that state rather than storing it under -1.
- Picks are keyed by position, so inserting into or reordering the shared `data` list would misassign them. The adapter holds the list by reference and never modifies it itself. I accept that limit for now.
- `setPeriods` only drops the picker and leaves stored picks alone. That is intended.

A test should check three things:
- After a pick on position 0, rebinding position 0 shows the pick.
- Binding another position while the picker is open does not change that other row's text.
- A holder recycled to a different position before the pick keeps its own text.

Example: row 0 shows "12期" and the user picks "6期", then scrolls until row 0 is rebound. Today the row shows "12期" again and withholding sends "12期". With the change, `mChosenPeriods` holds 0 → "6期`, so the rebind shows "6期" and that is what gets submitted. In the second case, the picker is open on row 0 and row 5 gets bound before the user picks "3期". Today row 5 shows "3期" and row 0 is unchanged. With the change, row 0 shows "3期" and row 5 keeps its own period.

@@ -2,10 +2,10 @@
  * Shows signed orders as rows where the user enters an amount and picks a number of periods before
  * asking for a withholding. onBindViewHolder fills each row from its order and wires two clicks:
  * the period row opens a picker, and the withhold button first expands the row, then on a later
- * press checks the inputs and hands them to the item listener. The picker, its select listener and
- * the mPeriod field are shared by all rows, so a chosen period is written into whichever row last
- * set mPeriod. setPeriods should run before a period row is clicked, because the picker takes its
- * labels from periodList when it is built.
+ * press checks the inputs and hands them to the item listener. The picker and its select listener
+ * are shared by all rows; a chosen period is kept for the position of the row last clicked, so it
+ * survives that row being recycled and bound again. setPeriods should run before a period row is
+ * clicked, because the picker takes its labels from periodList when it is built.
  */
 package com.drabenex.module.payment;
 
@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -47,10 +48,15 @@
     List<OrderBean.DataBean> data;
     Context mContext;
     /**
-     * TextView of the row that was last bound or whose period row was last clicked; the picker's
-     * select listener writes into it.
-     */
-    private TextView mPeriod;
+     * Row whose period row was last clicked and the position it showed then; the picker's select
+     * listener records the choice for that position and shows it only if the row still shows it.
+     */
+    private OrderViewHolder mPeriodHolder;
+    private int mPeriodPosition = RecyclerView.NO_POSITION;
+    /**
+     * Periods picked by the user, by adapter position, so a rebound row shows its own choice.
+     */
+    private SparseArray<String> mChosenPeriods = new SparseArray<>();
     private ArrayList<SigningListBean.SigningItemBean> periodList = new ArrayList<>();//分期
     /**
      * Built on the first click after each setPeriods, with the periods list of that moment.
@@ -72,7 +78,6 @@
     @Override
     public void onBindViewHolder(final OrderViewHolder holder, final int position) {
         final OrderBean.DataBean dataBean = data.get(position);
-        mPeriod = holder.mPeriod;
 
         // Masks the mobile as its first three digits, four stars, then characters 7 to 10, e.g.
         // "13812345678" becomes "138****5678"; the number needs at least 11 characters or
@@ -89,16 +94,19 @@
             holder.mMoney.setSelection((dataBean.money + "").length());
         }
 
-        // Shows the order's own period count, e.g. 12 as "12期", until the picker replaces it.
-        holder.mPeriod.setText(dataBean.periods + "期");
+        // Shows the period picked for this position, or else the order's own period count,
+        // e.g. 12 as "12期".
+        String chosenPeriod = mChosenPeriods.get(position);
+        holder.mPeriod.setText(chosenPeriod != null ? chosenPeriod : dataBean.periods + "期");
         // A reused row starts collapsed, as its layout does.
         holder.mWithholdLayout.setVisibility(View.GONE);
         holder.mPeriodLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hideSoftInput();
-                // the picker writes its result into the row that was clicked
-                mPeriod = holder.mPeriod;
+                // the picker records its result for the position this row shows now
+                mPeriodHolder = holder;
+                mPeriodPosition = holder.getAdapterPosition();
                 // Labels are rebuilt on every click but only used when the picker is built below.
                 ArrayList<String> periods = new ArrayList<String>();
                 for (SigningListBean.SigningItemBean bean : periodList) {
@@ -177,9 +185,15 @@
 
         @Override
         public void onOptionsSelect(String text) {
-            // Sets the text of the row last clicked, because the click handler reassigns mPeriod
-            // just before showing the picker.
-            mPeriod.setText(text);
+            if (mPeriodPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Kept by position so the choice survives the row being recycled and bound again.
+            mChosenPeriods.put(mPeriodPosition, text);
+            // The clicked row may since show another order; then its rebind shows the choice.
+            if (mPeriodHolder != null && mPeriodHolder.getAdapterPosition() == mPeriodPosition) {
+                mPeriodHolder.mPeriod.setText(text);
+            }
         }
     };
 
